When a filter group row is recycled for another group, its nested list can still hold the previous group's tags while the new ones are being worked out. The title already belongs to the new group by then, and a tap on a leftover tag is reported with the new group's id and the old group's tag id, a pair that may not exist. A row should never offer tags of a group it no longer shows, and every selection should carry the group its tag was shown for. Tag changes within one group should still update in place.

Each GroupViewHolder gets one FilterAdapter in onCreateViewHolder and keeps it for life. Every full bind, whatever group it is for, sets the title and then calls submitList on that same adapter. The nested list therefore moves from one group's tags to another's in the same way as it moves between two versions of a single group's tags.

That is where the trouble starts. The title changes as soon as the bind runs, but submitList on a diffing adapter normally compares the two lists in the background and applies the result later. FilterAdapter is probably such an adapter, because it takes its data through submitList, although its base class should be checked. Until the result arrives, the row has the new group's title above the old group's tags.

The click handler turns this from a visual glitch into wrong data. It takes the holder's bindingAdapterPosition, asks getItem for the group at that position, and combines that group's id with selectedTag.id. The group side follows the outer list at click time, while the tag side follows whatever the nested list holds at that moment. Nothing makes the two agree.

Take a holder bound to group 1 with tags 10 and 11, writing the ids as numbers for simplicity. It is recycled and bound to group 2 with tags 20 and 21. If the user taps tag 10 before the nested list has caught up, getItem(position).id gives 2 and selectedTag.id gives 10, so onSelected receives tagGroupId 2 with tagId 10. LocationsFiltersDialog passes each selection straight to toggleFilter, so the wrong pair goes directly into the code that toggles filters.

The root cause is that the nested adapter belongs to the holder, whereas its contents belong to a group. I want its lifetime to follow the group. The holder remembers the group it was last bound to in boundGroup, and showTags compares that group's id with the id of the group now being bound. If the ids differ, or if the holder has never been bound, the nested list gets a new FilterAdapter before any tags are submitted. The previous group's tags leave with the previous adapter.

With the same example, binding to group 2 finds boundGroup with id 1, so a new adapter is built for group 2 and receives tags 20 and 21. Tag 10 is no longer in the nested list. Even if the new adapter needed a moment to show its tags, the row would be empty in the meantime rather than wrong. A tap on tag 20 produces tagGroupId 2 with tagId 20.

The click lambda also stops asking the outer list which group it is in. createFilterAdapter reads the group's id once and the lambda uses that value, so the emitted group is always the one whose tags the adapter was given. This loses nothing when rows move, because the groups are identified by id when diffing and a moved row keeps its id. I keep the NO_POSITION check, since it makes taps on a row that has already left the list do nothing, and that behaviour should stay.

I considered correcting only the click, by ignoring a tag that the current group does not contain. That would stop the impossible pair, but the row would still show the wrong tags and a tap on them would silently do nothing. It would also fail if two groups used the same tag id. Another option is to empty the existing adapter before submitting the new tags. That only helps if the adapter clears itself at once, and an empty list sent through a background diff would not do so. Replacing the adapter does not depend on how FilterAdapter treats an empty or null list.

How the adapter is replaced also matters. I assign the adapter property instead of calling swapAdapter, because swapAdapter treats the old tag views as compatible and lets them be reused. If FilterAdapter attaches its click listeners when it creates a view, which is common, a reused view would still call the previous adapter's lambda and report the previous group. Assigning the property discards the nested list's own pooled views, so each tag view is created by the adapter that shows it.

The price is that tag views are inflated again when a holder moves to a different group. I accept that, because a list of filter groups is probably short and the cost does not arise while a row stays with its group. If it ever shows up in scrolling, it can be reconsidered with FilterAdapter's internals in view.

Updates within one group must not pay that price. When only the tags change, the payload bind reaches a holder that already shows the group, so showTags finds equal ids and keeps the adapter. If group 2 goes from tags 20 and 21 to tags 20, 21 and 22, submitList receives the new list on the existing adapter, exactly as it does now, and the change can still be diffed in place. A full bind of the same group to the same holder, for instance after a title change, keeps the adapter too.

Both bind paths go through showTags, so the rule about when to replace the adapter stands in one place. The first bind needs explicit care, because onCreateViewHolder no longer sets an adapter. I test boundGroup for null separately instead of relying on a safe call in the id comparison, so the first bind always builds an adapter, even if a group's id could be null. The comments that describe one adapter per holder and a lookup at click time have to change as well, since both statements become false.

A test should bind one holder to group 1 and then to group 2, and check that the nested adapter is a different instance and that a tag click reports group 2 with one of group 2's tags. A second test should bind the same group again with changed tags, through the full bind and through PAYLOAD_TAGS_CHANGED, and check that the adapter instance is kept. A third should check that a click on a holder without a position reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows groups of location filter tags, each row being a title plus a nested list driven by its
- * own FilterAdapter. A tag click in a nested list becomes a SelectedLocationFilter, which pairs
- * the group id at the holder's current position with the tag id, and goes to onSelected. Groups
+ * own FilterAdapter. That adapter belongs to one group: a holder that is bound to another group
+ * gets a new one, so tags of the previous group cannot be shown or clicked under the new title.
+ * A tag click in a nested list becomes a SelectedLocationFilter, which pairs the id of the group
+ * the nested adapter was built for with the tag id, and goes to onSelected. Groups
  * are identified by id when diffing. When only the tags differ, the diff callback yields
  * PAYLOAD_TAGS_CHANGED, and the payload bind resubmits just the tag list, leaving the title alone.
  * Any other change falls back to a full rebind.
@@ -30,8 +32,7 @@
             // A blank title, such as one made only of spaces, hides the title view instead of
             // showing an empty line.
             holder.filterGroupTitle.setVisible(title.isNotBlank())
-            (holder.filtersRecyclerView.adapter as? FilterAdapter)
-                ?.submitList(tags)
+            showTags(holder, this)
         }
     }
 
@@ -41,30 +42,55 @@
      */
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.getOrNull(0) == PAYLOAD_TAGS_CHANGED) {
-            (holder.filtersRecyclerView.adapter as? FilterAdapter)
-                ?.submitList(getItem(position).tags)
+            showTags(holder, getItem(position))
         } else {
             onBindViewHolder(holder, position)
         }
     }
 
+    /**
+     * Shows the tags of [group] in the nested list of [holder]. While the holder stays with one
+     * group its FilterAdapter is kept, so changed tags are submitted to the list already shown.
+     * A holder that comes from another group, or was never bound, gets a new FilterAdapter first.
+     */
+    private fun showTags(holder: GroupViewHolder, group: SelectableLocationFilterGroup) {
+        val previousGroup = holder.boundGroup
+        if (previousGroup == null || previousGroup.id != group.id) {
+            // The adapter is assigned rather than swapped with swapAdapter, which would let the
+            // new adapter reuse tag views whose clicks may still lead to the previous group.
+            holder.filtersRecyclerView.adapter = createFilterAdapter(holder, group)
+        }
+        holder.boundGroup = group
+        (holder.filtersRecyclerView.adapter as? FilterAdapter)
+            ?.submitList(group.tags)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         return GroupViewHolder(parent).also {
             uiDecorator.decorateTitle(it.filterGroupTitle)
-            // The nested adapter is built once per holder and reused across binds. Both bind paths
-            // find it again by a safe cast, and submit nothing if the cast fails.
-            it.filtersRecyclerView.adapter = FilterAdapter(uiDecorator) { selectedTag ->
-                val position = it.bindingAdapterPosition
-                // The group is looked up at click time, so the emitted tagGroupId matches the row
-                // as it is now, not as it was when the holder was created.
-                if (position != RecyclerView.NO_POSITION) {
-                    onSelected?.invoke(
-                        SelectedLocationFilter(
-                            tagGroupId = getItem(position).id,
-                            tagId = selectedTag.id
-                        )
+            // The nested adapter is not set here, because it belongs to a group and the holder
+            // has none yet. The first bind creates it.
+        }
+    }
+
+    /**
+     * Builds the nested adapter that shows the tags of [group] inside [holder]. It must only be
+     * given tags of that group, because every click is reported with the id of [group].
+     */
+    private fun createFilterAdapter(
+        holder: GroupViewHolder,
+        group: SelectableLocationFilterGroup
+    ): FilterAdapter {
+        val groupId = group.id
+        return FilterAdapter(uiDecorator) { selectedTag ->
+            // A row that has already left the list has no position, and its clicks are ignored.
+            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                onSelected?.invoke(
+                    SelectedLocationFilter(
+                        tagGroupId = groupId,
+                        tagId = selectedTag.id
                     )
-                }
+                )
             }
         }
     }
@@ -119,5 +145,10 @@
     ) : BindingViewHolder<RvItemLocationFilterGroupBinding>(parent, RvItemLocationFilterGroupBinding::inflate) {
         val filterGroupTitle: TextView = binding.filterGroupTitleTv
         val filtersRecyclerView: RecyclerView = binding.filtersRv
+
+        /**
+         * The group whose tags the nested list was last given, or null before the first bind.
+         */
+        var boundGroup: SelectableLocationFilterGroup? = null
     }
 }
